The image pager casts each page to RelativeLayout in two separate places, so swapping the root view of the image slider layout for any other container would crash paging. The adapter should treat its pages as plain views and keep working with any root.

instantiateItem inflates the slider layout and returns the inflated itemView as its key. isViewFromObject then compares view against ((RelativeLayout) object), and destroyItem calls container.removeView((RelativeLayout) object). Neither method uses anything specific to RelativeLayout. isViewFromObject only checks identity, and removeView accepts any View. The two casts repeat the same assumption about the root of image_detail_slider, and the class header comment records that assumption. If that root ever became a FrameLayout or ConstraintLayout, both methods would throw ClassCastException when called.

I could also read the page back through a typed helper or make instantiateItem return a RelativeLayout, but that keeps the coupling in place. The casts add nothing, so the simplest fix is to drop them. isViewFromObject becomes a reference comparison, view == object, because identity does not depend on the static type. destroyItem only needs a cast to View, since ViewGroup.removeView takes a View. Once both casts are gone, the RelativeLayout import is unused and goes as well. The header sentence saying the methods rely on a RelativeLayout root becomes false, and so do the inline comments about the cast, so I update all of them.

Take the key returned for position 0. Today, if it is a RelativeLayout, isViewFromObject(itemView, itemView) returns true. With the new code it also returns true. If the layout root were a FrameLayout, the current code would throw ClassCastException inside isViewFromObject. The new code returns true for the matching view and false for any other. ViewPager only ever passes back keys that instantiateItem produced, so with the current layout nothing changes for ProductDetailActivity. It still builds the adapter with the same constructor and gets the same onImageTap callbacks.

A test should instantiate an item, check that isViewFromObject is true for the returned view and false for a different view, and check that destroyItem removes the view from the container. That is worth running once with a layout whose root is not a RelativeLayout.

@@ -2,7 +2,7 @@
  * Pages through product images in a ViewPager. For each position, instantiateItem inflates
  * image_detail_slider, loads that image with its loader, wires a tap that reports the page index,
  * adds the page to the container and returns it as its key. isViewFromObject and destroyItem
- * receive that same view back, so all three methods rely on the page root being a RelativeLayout.
+ * receive that same view back and treat it as a plain View, whatever the root of that layout is.
  */
 package com.app.tradewheel.Adapters;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,9 +44,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key, so an identity
-        // check is enough. The cast requires the root of image_detail_slider to be a
-        // RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // check is enough and no cast to the layout's root type is needed.
+        return view == object;
     }
 
     @Override
@@ -76,8 +74,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added, under the same RelativeLayout cast.
-        container.removeView((RelativeLayout) object);
+        // Removes the same view that instantiateItem added.
+        container.removeView((View) object);
     }
     public interface onImageClick{
         void onImageTap(int position);
